Channels built through createChannel lose elements silently: whatever a cancelled channel still holds, or a newer value replaces, simply disappears. That leaks elements that own a resource needing release. Let callers optionally supply a callback that receives such undelivered elements, for every capacity code and overflow policy. Existing Kotlin and Java calls must keep compiling and get the same channels. Java callers may also omit trailing arguments.

createChannel takes a capacity code and a BufferOverflow policy, and each branch of its when calls the kotlinx Channel factory with at most those two values. The factory also accepts an onUndeliveredElement callback, which it invokes for elements that were sent but never reached a receiver. No branch passes one and the signature has no room for it, so a caller whose elements own something closeable cannot clean up after a cancelled or conflated channel unless it bypasses this function and loses the capacity mapping.

I add a third parameter, onUndeliveredElement, of type ((E) -> Unit)? with null as the default, and forward it from all eight factory calls. Null is also the factory's own default, so a caller who does not supply a callback gets the channel it gets today. Wrapping the returned Channel to intercept cancel would be the alternative, but a wrapper cannot see an element that is replaced inside the buffer, and it would duplicate work that the library already does. I keep the branches as they are, because -2 and 0 still need their one-slot substitution when the policy is not SUSPEND, and the require check on -1 stays in force.

The signature needs care because the function is @JvmStatic. Kotlin defaults do not help Java callers, so with a third parameter alone, a Java call that passes a capacity and a policy would stop compiling. @JvmOverloads keeps that two-argument form. It also generates the forms with one argument and with none, which Java callers do not have now; they are harmless and follow the same defaults. Kotlin calls that rely on the defaults compile unchanged.

Take createChannel<String>(-1), where "a" and then "b" are sent before anything is received. Under the present lines the receiver gets "b" and "a" vanishes. With a callback supplied, the receiver still gets "b" and the callback is handed "a". Likewise, with capacity 5, three buffered elements and then cancel(), nothing is told about the three today, whereas the callback will run once for each of them. The callback runs synchronously inside whichever channel operation loses the element, possibly on another thread, so the KDoc asks for it to be fast, thread-safe and non-throwing.

A test should cover each capacity code, since forgetting the argument in a single branch would compile and fail silently. For -2, 0, Int.MAX_VALUE and a fixed size, I would leave an element undelivered, cancel the channel and check that the callback receives exactly that element; for 0 with SUSPEND this means cancelling while a sender is suspended. For -1, and for 0 with DROP_OLDEST, I would check that a replaced element is reported. One more case should pin down that -1 with a policy other than SUSPEND still throws IllegalArgumentException when a callback is given. Exactly which elements DROP_LATEST reports is the library's decision, so I would check that against the kotlinx version in use before asserting it.

@@ -93,10 +93,21 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Creates a channel for the given capacity code and overflow policy.
+         *
+         * [onUndeliveredElement], when given, receives elements that were sent but never reached a
+         * receiver, such as those still buffered when the channel is cancelled or a value replaced
+         * in a conflated channel. Use it to release resources that the elements own. It runs
+         * synchronously inside channel operations, on any thread, so it must be fast, thread-safe
+         * and must not throw.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <E> createChannel(
             capacity: Int = 0,
-            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement: ((E) -> Unit)? = null
         ): Channel<E> {
             // Maps capacity codes to channels: -2 buffered, -1 conflated, 0 rendezvous,
             // Int.MAX_VALUE unlimited, any other value a fixed buffer of that size. With a
@@ -105,9 +116,9 @@
             return when (capacity) {
                 -2 -> {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        Channel<E>(Channel.BUFFERED)
+                        Channel<E>(Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
                     } else {
-                        Channel<E>(1, onBufferOverflow)
+                        Channel<E>(1, onBufferOverflow, onUndeliveredElement)
                     }
                 }
 
@@ -115,26 +126,26 @@
                     // A conflated channel already keeps only the latest value, so any other
                     // overflow policy is rejected with IllegalArgumentException.
                     require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-                    Channel<E>(Channel.CONFLATED)
+                    Channel<E>(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
                 }
 
                 0 -> {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        Channel<E>(Channel.RENDEZVOUS)
+                        Channel<E>(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement)
                     } else {
-                        Channel<E>(1, onBufferOverflow)
+                        Channel<E>(1, onBufferOverflow, onUndeliveredElement)
                     }
                 }
 
                 Int.Companion.MAX_VALUE -> {
-                    Channel<E>(Channel.UNLIMITED)
+                    Channel<E>(Channel.UNLIMITED, onUndeliveredElement = onUndeliveredElement)
                 }
 
                 else -> {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        Channel<E>(capacity)
+                        Channel<E>(capacity, onUndeliveredElement = onUndeliveredElement)
                     } else {
-                        Channel<E>(capacity, onBufferOverflow)
+                        Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
                     }
                 }
             }
